Code that runs against the database, a test above all, can only get the real `wallet.db`. The first `AppDatabase.init` fixes the instance for the rest of the process, and nothing can close or replace it, so rows written by one test stay there for the next.

Let a caller start from an empty database that is never written to disk, even if the file is already open. Also let a caller shut the current database down, so that a later `init` opens again. The app's normal startup, its stored data and existing callers of `init` must behave as they do today.

Today `init` is the only way to obtain an instance. It returns at once if `db` is set, and otherwise it takes the lock, checks again and builds with `Room.databaseBuilder` under `DB_NAME`, which is `wallet.db`. The setter of `db` is private, so nobody outside the class can put another instance there or set it back to null. For the running app that is right, because one process should have one instance of its file.

For tests the same property is the problem. `HdWalletManagerTest` calls `AppDatabase.init(app)`, and application code reads the instance through `AppDatabase.db!!` or `AppDatabase.getDb()`. A test therefore cannot hand its own database to the code it exercises. It has to go through the static instance, and that instance is always the file. If several test methods share a process, the second `init` does nothing, and whatever the first method wrote is still there.

Take two test methods that each call `init(app)`, insert one wallet and count the wallets, with the file empty at the beginning. Under the present lines the first counts 1 and the second counts 2, because the second `init` finds `db` set and keeps the same file. The result depends on the order in which the methods run. If both call `initInMemory(app)` instead, each call builds a new in-memory database and closes the previous one, so both methods count 1 in either order.

I considered adding a flag to `init` that selects the in-memory variant. However, `init` promises to keep the instance that is already open, and `BaseApp` calls it during startup. If a test environment starts that application class, the file is probably open before the test's own setup runs. A flag on `init` would then be ignored silently, and the test would write to the file while believing it was in memory. The in-memory call has to replace the open instance, which is the opposite of what `init` does, so it deserves its own function.

The opposite order matters too. When `initInMemory` has run and some code then calls `init`, the in-memory instance should stay, because otherwise a late startup call would move a test back to the file. The existing null checks in `init` already give this result: `db` is not null, so `init` returns. I leave those checks alone and only reword the comment, so that it says that `init` keeps whichever kind of instance is open.

Replacing needs a counterpart that ends the arrangement. `release` sets `db` to null and closes the instance that was there. The next `init` then passes both null checks and opens the file again. For example, after `init()`, `release()`, `init()`, the present class could offer no middle step at all, while the new one ends with a second, freshly built instance on the same `wallet.db`. Closing deletes nothing from the file, whereas an in-memory database loses its content when it is closed. Calling `release` when nothing is open has no effect, so a teardown can call it without checking first.

Order and locking need some care. All three functions synchronize on the companion, so two of them cannot build or close at the same time. In `initInMemory` I build the new instance before I close the previous one. If building throws, for example because no context can be obtained, `db` still holds the old, open instance. In `release` I clear the field before closing, so a reader that arrives during the close sees null and not an instance that is being shut down. `db` is already volatile, so readers without the lock see the change.

What the lock cannot solve is a caller that fetched the instance, or a DAO from it, earlier and keeps it in a field. After a replacement that reference points at a closed database. Many callers go through `AppDatabase.db!!` at the moment of use, which is safe, but whether any manager holds the instance for longer still has to be checked before its tests switch over. Forwarding old references to the new instance would be far more machinery than this need justifies, so the comment on `initInMemory` states the rule. The app itself calls neither new function, so this risk does not reach normal startup.

Both variants must be configured alike. The present chain calls `allowMainThreadQueries()` because DAO calls are blocking and some come from the main thread, and an in-memory instance without that setting would make the same code throw in a test. I therefore move the setting and the final `build()` into one private helper that takes the Room builder, together with the sentence that explains it. The choice of context, which falls back to the running Application, becomes a second helper, so that it works identically in both. The class comment names only `Room.databaseBuilder` as the finder of `AppDatabase_Impl`, and it has to cover the in-memory builder as well.

A test should pin down four things. After `initInMemory`, a row inserted earlier through the file instance is not found, and a second `initInMemory` again starts with empty tables. `init` after `initInMemory` leaves `db` as the identical object. After `release`, `db` is null and a second `release` does not throw. Finally, a row written through `init` is still there after `release` and another `init`, which shows that the file is untouched by the whole detour. The database name, the version and the entity list stay as they are, so an installed app opens its existing data as before.

@@ -25,7 +25,7 @@
 
 /**
  * The app's one database. Its implementation is AppDatabase_Impl in this package, which
- * Room.databaseBuilder finds by name; the tables it creates are those that the DAO _Impl classes
+ * the Room builders find by name; the tables it creates are those that the DAO _Impl classes
  * read and write.
  */
 @Database(
@@ -54,10 +54,14 @@
     abstract fun mDappHistoryDao(): DappHistoryDao
 
     companion object {
+        /**
+         * The file that init opens. The database of initInMemory has no file.
+         */
         const val DB_NAME = "wallet.db"
 
         /**
-         * Null until init has run.
+         * Null until init or initInMemory has run, and again after release. Only these three
+         * functions change it.
          */
         @Volatile
         var db: AppDatabase? = null
@@ -70,22 +74,58 @@
         fun getDb(): AppDatabase? = db
 
         /**
-         * Opens the database once; later calls keep the first instance. Without a context the
-         * running Application is used (BaseApp calls this from its onCreate). The DAO calls are
-         * blocking and part of them are made from the main thread, so main-thread queries are
-         * allowed.
+         * Opens the database file. While an instance is open, be it the file or one in memory,
+         * further calls keep that instance. Without a context the running Application is used
+         * (BaseApp calls this from its onCreate).
          */
         fun init(context: Context? = null) {
             if (db != null) return
             synchronized(this) {
                 if (db == null) {
-                    val appContext = (context ?: currentApplication()).applicationContext
-                    db = Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
-                        .allowMainThreadQueries()
-                        .build()
+                    db = build(
+                        Room.databaseBuilder(applicationContextOf(context), AppDatabase::class.java, DB_NAME)
+                    )
                 }
             }
         }
+
+        /**
+         * Opens an empty database that is held in memory only, for tests. Unlike init it replaces
+         * the instance that is open, so every call starts from empty tables. The replaced instance
+         * is closed: read db again after this call instead of keeping an instance or a DAO.
+         */
+        fun initInMemory(context: Context? = null) {
+            synchronized(this) {
+                val previous = db
+                db = build(
+                    Room.inMemoryDatabaseBuilder(applicationContextOf(context), AppDatabase::class.java)
+                )
+                previous?.close()
+            }
+        }
+
+        /**
+         * Closes the open instance, if there is one, so that the next init opens the file again.
+         * The file keeps its data; the content of an in-memory database is lost.
+         */
+        fun release() {
+            synchronized(this) {
+                val previous = db
+                db = null
+                previous?.close()
+            }
+        }
+
+        /**
+         * Applies the settings that the file and the in-memory database share. The DAO calls are
+         * blocking and part of them are made from the main thread, so main-thread queries are
+         * allowed.
+         */
+        private fun build(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder.allowMainThreadQueries().build()
+
+        private fun applicationContextOf(context: Context?): Context =
+            (context ?: currentApplication()).applicationContext
 
         @SuppressLint("PrivateApi")
         private fun currentApplication(): Context =
